Fragments know their file, start offset and character length, yet nothing can say how two fragments relate in position. When a pattern is searched for, or when the method visitor collects nested declarations, a match can lie inside or over another one, or even be the pattern itself. Every caller would have to redo the offset arithmetic, and with unset positions the inclusive end comes out as -3. Fragments should be able to report, reliably, whether they share a file, overlap, enclose one another, how much they share and how far apart they are. It should also be possible to drop fragments nested inside others from a collection.

Right now a fragment is a bag of location and size data. It holds filePath, start, nChar, the optional line and token counts, and the fingerprint keys. The only derived location value is getEndPosition, which returns start + nChar - 1 as an inclusive end. The class has no notion of how one fragment sits relative to another. In a clone detector that is a real gap. Candidate fragments come from method declarations, and those can nest because of local and anonymous classes. A selected pattern can also be found again at its own place, or inside a method it was cut from. Deciding whether two results are really distinct means comparing spans, and the class holding the spans is the natural place for it.

Doing it by hand outside the class has pitfalls that the class itself makes likely. The second constructor leaves pcid at -1. The fields start and nChar both default to -1, so a fragment whose position was never set reports an end of -3. A caller that takes getStartPosition and getEndPosition at face value and intersects them would get nonsense rather than "no location". The file path can also be null, because setFileName accepts anything. Fragments in different files can have identical offsets and must never count as overlapping. So the relational logic needs one shared guard: both fragments have a usable location, and both lie in the same file.

I define a usable location as a non-null filePath, a start of at least 0, and an nChar greater than 0. A zero-length fragment has no characters to share, so I treat it as having no location. This avoids an inclusive end that is smaller than the start. The check becomes a public hasLocation, because callers will want to ask before reading getEndPosition. I leave getEndPosition itself unchanged: SimpleTreeView and others read positions today and must keep getting the same numbers. I only extend its comment to say that the value means nothing without a location, and that it is -3 in the all-unset case.

For the file comparison I add isInSameFile, which compares the two IPath values with equals and returns false when either path is null or the other fragment is null. IPath implementations compare by segments and device, which is what I want for absolute paths produced by the same visitor. I keep pcid out of this entirely. Identity via equals rests on pcid alone, so every fragment still holding -1 equals every other one. Using equals anywhere in positional logic would wrongly merge unrelated fragments.

On top of that guard, a private isComparableLocation combines the null check, hasLocation on both sides and isInSameFile. Every positional relation goes through it, so all of them agree on which pairs are comparable at all.

getOverlapLength is the core. It takes the later of the two starts and the earlier of the two inclusive ends, and returns to - from + 1 when that range is not empty, otherwise 0. Take fragment A at 100 with 20 characters (100 to 119) and fragment B at 110 with 30 characters (110 to 139). The overlap runs from 110 to 119, which is 10 characters. A fragment C at 120 with 5 characters (120 to 124) shares nothing with A, so its overlap is 0. Today neither answer is available without outside arithmetic. Unset positions in either fragment yield 0 rather than a negative or misleading count.

overlaps is simply a positive overlap length. encloses asks whether the other fragment's start and inclusive end both fall within this fragment's span, again only for comparable locations. I call it encloses rather than contains on purpose. A containment check over a single offset is also useful, for example for mapping a caret or marker offset back to a fragment. That one becomes containsOffset, next to hasLocation, and it returns false without a location.

Overlap in raw characters is hard to judge when the fragments differ a lot in size. getOverlapRatio therefore divides the shared length by the shorter of the two nChar values, so a fragment fully inside another gives 1.0. For A and B above the ratio is 10 / 20 = 0.5. Because the method returns 0.0 early whenever the shared length is 0, the division only happens when both lengths are positive. hasLocation guarantees that, so there is no division by zero.

getGapTo covers the opposite case: how many characters lie strictly between two fragments in the same file. It returns -1 when the locations are not comparable or the fragments overlap, and 0 when they touch. For A and C, C starts at 120 and A ends at 119, so the gap is 120 - 119 - 1 = 0, meaning they are adjacent. If C instead started at 130, the gap would be 10. The method works in either order because it checks which fragment comes first.

The second part of the need is to drop nested fragments from a collection. I make this a static method on the class, removeEnclosedFragments. It takes a Collection of fragments and returns a new List, leaving the input untouched. That needs java.util.Collection and java.util.List imports next to the existing ArrayList and Iterator ones. I considered putting it into ContentMapping, which probably owns the array of all fragments. But the rule depends only on fragment positions, and the pattern search in EditorPopup could use it just as well.

The awkward case in that filter is identical spans. Two fragments with the same file, start and length enclose each other, and a naive filter would drop both. I keep the first of such a group in the collection's iteration order. A candidate is dropped when some other fragment encloses it and either the candidate does not enclose that fragment in return, or that fragment comes earlier. The comparison is by index, not by equals, for the pcid reason above. Fragments without a location are never enclosed and never enclose anything, so they always survive, as do fragments in other files. The order of the kept fragments follows the input order. The scan is quadratic, which is acceptable for the number of methods per search and keeps the rule obvious. Null elements are not supported, and I say so in the Javadoc.

Nothing existing changes behaviour. The constructors, getters, setters, compareTo, equals and toString are untouched. Every current caller, from the FragmentInfoComparator reading getMethodLength to MatchOccurance printing the file path, compiles and behaves as before. I also extend the class comment so it no longer describes the class as mere size and fingerprint data, and so it points to hasLocation as the precondition for positional comparisons.

A test should pin down these cases. It should cover the A/B overlap of 10 with ratio 0.5, and A/C with overlap 0 and gap 0. Fragments with equal offsets in different files should give no overlap and a gap of -1. A fragment built with -1 start should give hasLocation false, overlaps false and containsOffset false for any offset. For encloses, it should cover the boundary where an inner fragment ends exactly at the outer inclusive end. For the filter, it should check that a nested method is removed, that two identical spans leave only the first, that fragments with pcid -1 are not merged, and that the input collection is not modified.

@@ -4,7 +4,9 @@
 import galradex.globals.UsageOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -13,6 +15,12 @@
  * Container of information common to all types of fragments.
  * (In the case of method fragment the term "method" is used rather than the more 
  * general "fragment".)
+ * <p>
+ * Besides length and fingerprint data, a fragment knows where it lies, so two
+ * fragments can be related by position: whether they lie in the same file, whether
+ * one overlaps or encloses the other, how many characters they share and how far
+ * apart they are. Positions are only compared when both fragments have a usable
+ * location (see {@link #hasLocation()}).
  */
 public class FragmentInfo implements Comparable<FragmentInfo> {
 
@@ -119,6 +127,18 @@
 	}
 
 	/**
+	 * Tells whether this fragment and the given one lie in the same file.
+	 * A fragment without a file path is never in the same file as another.
+	 * @param other the fragment to compare with; may be null.
+	 * @return true if both file paths are set and equal.
+	 */
+	public boolean isInSameFile(FragmentInfo other) {
+		if (other == null || filePath == null || other.filePath == null)
+			return false;
+		return filePath.equals(other.filePath);
+	}
+
+	/**
 	 * Gets the start position of the method body within the file.
 	 * @return the start position of the method body within the file.
 	 */
@@ -132,7 +152,38 @@
 	 */
 	public int getEndPosition() {
 		// Inclusive end. Start 100 with 20 characters gives 119.
+		// Without a usable location (see hasLocation) the value is meaningless,
+		// e.g. -3 while start and length are both still -1.
 		return start + nChar - 1;
+	}
+
+	/**
+	 * Tells whether this fragment has a usable location: a file path, a start
+	 * position of at least 0 and a length of at least one character.
+	 * @return true if the fragment can be compared by position.
+	 */
+	public boolean hasLocation() {
+		return filePath != null && start >= 0 && nChar > 0;
+	}
+
+	/**
+	 * Tells whether the given character offset lies within this fragment,
+	 * both ends included.
+	 * @param offset a character offset within the fragment's file.
+	 * @return true if the fragment has a location and covers the offset.
+	 */
+	public boolean containsOffset(int offset) {
+		if (!hasLocation())
+			return false;
+		return offset >= start && offset <= getEndPosition();
+	}
+
+	/**
+	 * Both fragments have a usable location and lie in the same file.
+	 */
+	private boolean isComparableLocation(FragmentInfo other) {
+		return other != null && hasLocation() && other.hasLocation() 
+				&& isInSameFile(other);
 	}
 
 	/**
@@ -189,6 +240,73 @@
 		this.nToken = nToken;
 	}
 
+	/**
+	 * Gets the number of characters this fragment shares with the given one.
+	 * @param other the fragment to compare with; may be null.
+	 * @return the shared length in characters, 0 if the fragments do not overlap,
+	 *         lie in different files or lack a usable location.
+	 */
+	public int getOverlapLength(FragmentInfo other) {
+		if (!isComparableLocation(other))
+			return 0;
+		int from = Math.max(start, other.start);
+		int to = Math.min(getEndPosition(), other.getEndPosition());
+		if (to < from)
+			return 0;
+		return to - from + 1;
+	}
+
+	/**
+	 * Tells whether this fragment shares at least one character with the given one.
+	 * @param other the fragment to compare with; may be null.
+	 * @return true if the fragments overlap within the same file.
+	 */
+	public boolean overlaps(FragmentInfo other) {
+		return getOverlapLength(other) > 0;
+	}
+
+	/**
+	 * Tells whether the given fragment lies completely within this one.
+	 * A fragment with the same span as this one is enclosed as well.
+	 * @param other the fragment to test; may be null.
+	 * @return true if both lie in the same file and the span of other is 
+	 *         within the span of this fragment.
+	 */
+	public boolean encloses(FragmentInfo other) {
+		if (!isComparableLocation(other))
+			return false;
+		return other.start >= start && other.getEndPosition() <= getEndPosition();
+	}
+
+	/**
+	 * Gets the shared length relative to the shorter of the two fragments.
+	 * @param other the fragment to compare with; may be null.
+	 * @return a value from 0.0 (nothing shared) to 1.0 (the shorter fragment
+	 *         lies completely within the other).
+	 */
+	public double getOverlapRatio(FragmentInfo other) {
+		int shared = getOverlapLength(other);
+		if (shared == 0)
+			return 0.0;
+		return (double) shared / Math.min(nChar, other.nChar);
+	}
+
+	/**
+	 * Gets the number of characters lying strictly between this fragment 
+	 * and the given one.
+	 * @param other the fragment to compare with; may be null.
+	 * @return 0 if the fragments touch, the number of characters between them 
+	 *         otherwise, or -1 if they overlap, lie in different files or 
+	 *         lack a usable location.
+	 */
+	public int getGapTo(FragmentInfo other) {
+		if (!isComparableLocation(other) || overlaps(other))
+			return -1;
+		if (start > other.getEndPosition())
+			return start - other.getEndPosition() - 1;
+		return other.start - getEndPosition() - 1;
+	}
+
 	@Override
 	public int compareTo(FragmentInfo o) {
 		// Orders by character length, while equals compares pcid. Two fragments of equal length
@@ -211,6 +329,38 @@
 	
 	public int getGroupNo() {
 		return groupNo;
+	}
+
+	/**
+	 * Returns the fragments of the collection that are not enclosed by another 
+	 * fragment of the collection. Of several fragments with the same span only 
+	 * the first in iteration order is kept. Fragments without a usable location 
+	 * are always kept. The collection itself is not changed; it must not 
+	 * contain null.
+	 * @param fragments the fragments to filter.
+	 * @return a new list of the remaining fragments, in their original order.
+	 */
+	public static List<FragmentInfo> removeEnclosedFragments(
+			                                Collection<FragmentInfo> fragments) {
+		List<FragmentInfo> all = new ArrayList<FragmentInfo>(fragments);
+		List<FragmentInfo> kept = new ArrayList<FragmentInfo>();
+		for (int i = 0; i < all.size(); i++) {
+			FragmentInfo candidate = all.get(i);
+			boolean enclosed = false;
+			for (int j = 0; j < all.size() && !enclosed; j++) {
+				if (i == j)
+					continue;
+				FragmentInfo outer = all.get(j);
+				if (!outer.encloses(candidate))
+					continue;
+				// Identical spans enclose each other; keep only the first of them.
+				if (!candidate.encloses(outer) || j < i)
+					enclosed = true;
+			}
+			if (!enclosed)
+				kept.add(candidate);
+		}
+		return kept;
 	}
 	
 	@Override
